The gallery picker only offers images one directory at a time. Someone looking for a recent photo has to guess which folder it landed in (camera, downloads, screenshots, a chat app) and open each in turn. The picker should start with a combined album holding every image on the device, newest first, captioned "All Photos" with its total count. Tapping it should open the image list like any other folder. When every image sits in a single folder, the extra cell adds nothing and should not appear. A calling screen that wants only real folders should be able to turn it off by passing the boolean intent extra "showallphotos" as false.

Today onLoadFinished walks a cursor over every external image, sorted by "date_added DESC", and groups the DATA paths by parent directory into ImageFolder entries. Each entry is named by the directory's absolute path and holds ImageData items in cursor order, so each folder's newest image is at index 0. The adapter makes one grid cell per entry. Tapping a cell stores the list in ImageStorage.albums, records the position in FolderSelection.selectedPosition, and passes it as "rootpos" together with "foldername". Nothing in this flow gives a view across directories. A user has to know which folder holds an image before they can pick it.

The cursor already arrives newest first, and the loop already touches every row. So a combined album costs almost nothing to build. I keep one extra list, allImages, next to folders. Every row that survives the grouping step also adds an entry there. After the loop, one more ImageFolder is built from that list and put at the front of folders.

That entry must be placed after the loop, not during it. Inside the loop, folderIndex comes from a linear search over folders and is then used to extend folders.get(folderIndex). If the combined album sat at index 0 while grouping ran, the search would have to skip it, and its name would take part in every comparison. Putting it in with folders.add(0, ...) only after the loop leaves the grouping untouched.

The combined album gets its own ImageData instances rather than sharing the ones in the per-directory lists. These objects carry setSelectedFlag and setImageCount. The next screen probably changes those as the user picks images. If both albums held the same objects, picking an image in "All Photos" and then opening its real folder would show it as already selected. So the new code in the loop builds a fresh ImageData with the same path, the flag false and the count 0, just as the two existing branches do.

The combined album is added only when folders.size() > 1 once the loop is done. With a single directory, the combined album would be an exact copy of that one folder, and the grid would show two identical cells. With no images at all, folders is empty, so the condition also keeps an empty album out. That matters because getView calls getImages().get(0) for the thumbnail, and the comment there relies on every entry holding at least one image. That stays true: when the combined album exists, it holds at least two images, and its index 0 is the newest image overall. I reword that comment to say so.

To see the effect, take cursor rows /a/1.jpg, /b/2.jpg, /a/3.jpg in that order. Today folders ends up as /a with 1.jpg and 3.jpg, then /b with 2.jpg: two cells, and tapping /b sends rootpos 1. With the new lines, folders becomes "All Photos" with 1.jpg, 2.jpg and 3.jpg, then /a, then /b. That is three cells. The first reads "3 Photos" and uses 1.jpg as its thumbnail, and tapping /b now sends rootpos 2. ImageStorage.albums is assigned the very same list object, so rootpos still indexes the list the next screen reads. The shift in positions is consistent on both sides. For a gallery that is only /a/1.jpg and /a/2.jpg, nothing changes: one cell for /a.

For the name I use a label, "All Photos", kept in a constant ALL_PHOTOS_NAME, because no directory path is correct for this album. Real folder names come from getAbsolutePath, so they always start with a separator and can never equal the bare label. That lets a small adapter helper, isAllPhotos, recognise the entry by position 0 and that name. It doesn't need to keep a separate index. getView uses the helper to set the caption straight from the label instead of sending the name through new File(...).getName(). The count line needs no special case, because it already reads getImages().size().

On click, the existing code still runs unchanged for the combined cell. FolderSelection.selectedFolder becomes new File("All Photos"), and "foldername" carries its getName(), which is the label. The next screen probably uses "foldername" only as a title and reads images from ImageStorage.albums at "rootpos". It is worth checking that nothing there treats selectedFolder as a real directory, for example by listing its files. I don't substitute a guessed directory such as the parent of the newest image. That would send the wrong title and suggest the album belongs to one folder.

The option comes from the intent: showAllPhotos is read with getIntent().getBooleanExtra("showallphotos", true) in onCreate. The read happens before initLoader, so the flag is settled before any cursor can reach onLoadFinished. Both calling screens build a plain Intent for this activity and pass no extras. They will get the combined album by default, which is what the task asks for, and either can opt out by adding the extra. I considered a hard-coded field with no intent switch. But one caller opens this picker from a background screen that may want real folders only, and an extra is the normal way to tell an activity what to show.

If the flag is off, allImages stays empty and the after-loop condition fails, so folders is built exactly as today. A row that throws inside the try, such as a null DATA value hitting new File(null), is skipped before the combined list sees it. The new block sits after the if/else at the end of the try. So the combined count always equals the sum of the per-folder counts.

A test should feed a cursor with the three rows above. It should check that folders has three entries with "All Photos" first, that the first entry holds paths 1.jpg, 2.jpg, 3.jpg in that order, and that its ImageData objects are not the same instances as those in /a and /b. A second test uses a single-directory cursor and checks that only one entry results. A third passes "showallphotos" as false with the three-row cursor and checks that exactly /a and /b come back. A click test on position 0 should check that ImageStorage.albums is the same list and that the intent carries "rootpos" 0 and "foldername" "All Photos".

I also update the header comment to describe the combined album and the extra, and the caption comment in getView, which today says every name line shows a directory's last segment.

@@ -2,6 +2,9 @@
  * Gallery folder picker. A CursorLoader reads every image in external MediaStore, newest first,
  * and onLoadFinished groups their file paths by parent directory into ImageFolder entries. The
  * grid shows one cell per folder, with its newest image as the thumbnail and its image count.
+ * When the images span more than one folder, an "All Photos" album holding every image, newest
+ * first, comes before the folders; a caller can leave it out by passing the boolean intent extra
+ * "showallphotos" as false.
  * Tapping a cell publishes the whole folder list and the choice through static fields of
  * ImageStorage and FolderSelection. It then opens ImageListActivity_CCI with the folder's position
  * and name, and closes this screen.
@@ -53,6 +56,16 @@
      * Grid gap passed to both setHorizontalSpacing and setVerticalSpacing, in pixels.
      */
     public int spacing = 5;
+    /**
+     * Whether the grid starts with a combined album of every image. Read from the
+     * "showallphotos" intent extra in onCreate; it defaults to on.
+     */
+    public boolean showAllPhotos = true;
+    /**
+     * Label of the combined album, used both as its ImageFolder name and as its grid caption.
+     * Real folder names are absolute paths, so they never equal this label.
+     */
+    public static final String ALL_PHOTOS_NAME = "All Photos";
 
     // Groups the loaded images by their parent directory
     @Override
@@ -66,6 +79,8 @@
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         hasFolder = false;
         int folderIndex = 0;
+        // Every grouped image, in cursor order, for the combined album.
+        ArrayList<ImageData> allImages = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             try {
@@ -108,9 +123,29 @@
                     folder.setImages(imageList);
                     folders.add(folder);
                 }
+
+                // The combined album gets its own ImageData, so a selection made inside it does
+                // not also mark the same image inside its directory's folder.
+                if (showAllPhotos) {
+                    ImageData allImageData = new ImageData();
+                    allImageData.setImagePath(imagePath);
+                    allImageData.setSelectedFlag(false);
+                    allImageData.setImageCount(0);
+                    allImages.add(allImageData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The combined album goes in front only after grouping, because folderIndex above indexes
+        // the per-directory folders. With a single folder it would just repeat that folder, and
+        // with no images it would be empty, so it is added only when there are two or more.
+        if (showAllPhotos && folders.size() > 1) {
+            ImageFolder allFolder = new ImageFolder();
+            allFolder.setName(ALL_PHOTOS_NAME);
+            allFolder.setImages(allImages);
+            folders.add(0, allFolder);
         }
 
         // The adapter is built only after grouping, and it reads the folders field on each call.
@@ -136,6 +171,9 @@
         folderGrid = findViewById(R.id.gallery_recyclerView);
         folderGrid.setHorizontalSpacing(spacing);
         folderGrid.setVerticalSpacing(spacing);
+
+        // Read before the loader starts, so the flag is settled when onLoadFinished runs.
+        showAllPhotos = getIntent().getBooleanExtra("showallphotos", true);
 
         // Loader id 0 with no arguments; the cursor is delivered to onLoadFinished on this
         // activity.
@@ -183,6 +221,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True for the combined album, which is always first when present. Directory names are
+         * absolute paths, so a real folder never carries the bare label as its name.
+         */
+        boolean isAllPhotos(int position) {
+            return position == 0 && ALL_PHOTOS_NAME.equals(folders.get(position).getName());
         }
 
         @Override
@@ -200,15 +246,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every folder is created holding one image, so index 0 always exists. Given the
-            // cursor order, it is that folder's newest image.
+            // Every folder is created holding one image, and the combined album is added only
+            // when it holds images, so index 0 always exists. Given the cursor order, it is that
+            // folder's newest image, or the newest image overall for the combined album.
             Glide.with(getApplicationContext()).load(folders.get(position).getImages().get(0).getImagePath()).into(holder.thumbnail);
 
             try {
                 File folderFile = new File(folders.get(position).getName());
-                holder.nameText.setText(folderFile.getName());
-                // For example, a folder with 12 images reads "12 Photos"; the name line shows only
-                // the directory's last segment.
+                if (isAllPhotos(position)) {
+                    holder.nameText.setText(ALL_PHOTOS_NAME);
+                } else {
+                    holder.nameText.setText(folderFile.getName());
+                }
+                // For example, a folder with 12 images reads "12 Photos"; the name line shows the
+                // label for the combined album and only the directory's last segment otherwise.
                 holder.countText.setText("" + folders.get(position).getImages().size() + " Photos");
                 // The listener is set on every bind, because a recycled view would otherwise keep
                 // the handler for its previous position.
